The vote and review question requests in `NeighborhoodUgcPresenter` get in each other's way. Only the most recently started request is remembered, so a request started before it is never cancelled on destroy. An outcome that arrives while no view contract is bound is lost, and its button is never updated.

Each flow should manage its own request. Starting a flow again should cancel that flow's earlier request, and destroy should cancel both flows. An outcome that arrives without a view contract should reach the button once one is bound, unless the flow was restarted or destroyed first.

The presenter serves two flows, one for votes and one for reviews, but it has a single field, `requestHelper`, to remember what is running. Both load methods start their helper and then assign it to that field. Whichever flow starts second overwrites the reference to the first, although the first request may still be in progress. `onDestroy` calls `cancelRequest()` only on what the field holds at that moment.

Take a concrete sequence: `loadNeighborhoodInfo` is called, then `loadCategoryQuestions`, then the lifecycle reaches `ON_DESTROY`. Under the present lines `requestHelper` holds the review helper, so that one is cancelled and the vote helper is not. The helper also receives the `lifecycle`, so it may do some cleanup of its own, which still has to be checked. The presenter clearly means to cancel its requests, though, and it should not do so for only one of two.

The second gap is in the two button update functions. They call `viewContract?.setAddVoteButtonText(...)` and `viewContract?.setAddReviewButtonText(...)`, so when `viewContract` is null the safe call does nothing and the outcome is forgotten. `NeighborhoodUgcModule` calls `bindViewContract` on the presenter, and the parameter is nullable, so there are probably periods in which no contract is bound. If the view disables a button while it waits, that button would then stay disabled after the next bind, because nothing tells it that the request has ended.

Both gaps have the same cause: the presenter has no notion of a flow with its own state. I therefore introduce a small private inner class, `QuestionFlow`, and create one instance for votes and one for reviews. Each instance holds the current helper and the button text that has not been shown yet. It takes a function that applies a text to a contract, because the setter on the contract differs between the two flows.

I considered two helper fields plus two pending fields directly in the presenter. That would work, but every rule about when to cancel, clear or deliver would then be written twice, and the two copies could drift apart. A list of all started helpers would fix cancellation on destroy, but it would let repeated requests of one flow run side by side and would say nothing about which outcome belongs to which button.

Restarting a flow needs a decision. If `loadCategoryQuestions` is called for category "12" and then for category "15", the present lines leave the first request running with no reference to it. With `start`, the review flow cancels the helper for "12" before it loads the one for "15", while the vote flow's helper stays in its own field. That matches the intent of the user, who has moved on to the second category. It also means that `cancelRequest()` may be called on a helper that has already finished, but `onDestroy` can do that today too, so the helper probably tolerates it.

The order inside `start` matters. The old request is cancelled and any held text is cleared before the new helper loads, so a callback that fires synchronously during loading is not wiped out afterwards. Within `cancel`, `pendingText` is cleared after `cancelRequest()`. If cancelling happens to report an error synchronously while nothing is bound, the text stored by that callback is discarded as well. Otherwise a cancelled request could enable the button while its successor is still loading.

For delivery, `finish` stores the text and immediately tries to show it. With a contract bound, the button is updated at once with the same text and the same `true` as today. With `viewContract` null, `deliverPendingText` returns early and the text stays in the flow. The setter of `viewContract` then asks both flows to deliver, so binding a contract later shows whatever is waiting. The text is cleared before the button is updated, so each outcome is shown once and a later rebind does not repeat it.

Consider a vote response that arrives while `viewContract` is null, followed by the assignment of a contract. Today the safe call is skipped and the new contract receives nothing. With the flows, the string for `neighborhood_info_module_add_vote` is held, and the assignment leads to one call of `setAddVoteButtonText` with that string and `true`. If the presenter is destroyed between the two steps, `cancel` drops the string and the contract receives nothing.

I hold the resolved string and not the callback's `Context`, so waiting for a bind does not keep an additional reference to an activity alive. The consequence is that `getString` now also runs when no contract is bound, which is harmless. The property stays a public nullable `var` with the same type, so `NeighborhoodInfoPresenter` and `HomeDetailNeighborhoodUgcPresenter`, which both extend this class, need no change. Delivery happens inside the assignment, however, so it should be checked that a contract is ready for button updates by the time a subclass assigns it.

One more point depends on the helper: `cancelRequest()` has to affect only that helper's own request. If it cancels by a request tag that both flows share, restarting the review flow could also stop a vote request in progress. Cancelling before loading at least protects the new request in that case. The header comment and the comment on `onDestroy` both describe the single `requestHelper`, so they have to be rewritten to describe the flows.

Tests should pin down the sequences and not the internal fields. Starting both flows and then destroying should cancel both helpers, and starting one flow twice should cancel only the first helper of that flow. An outcome without a contract should produce exactly one button update on the next bind and none on the bind after that. A restart or a destroy before the bind should produce no update from the old outcome. An outcome with a contract already bound should update its button immediately, as it does now. The helpers are constructed inside the load methods, so such tests probably need a mocking tool that can intercept constructors.

@@ -1,10 +1,10 @@
 /*
  * Starts question-set requests through TorlaTixQuestionHelper for a location and shows their
  * outcome in the vote or review button of the bound view contract. Each load method builds a new
- * helper, starts it and then keeps it in requestHelper, which replaces any earlier one. onDestroy
- * cancels only that kept helper once the observed lifecycle reaches ON_DESTROY. The callbacks are
- * inner classes, so they read viewContract when the result arrives, and while it is null no button
- * changes.
+ * helper and hands it to the QuestionFlow of its button, which cancels the earlier helper of that
+ * flow and leaves the other flow alone. onDestroy cancels both flows once the observed lifecycle
+ * reaches ON_DESTROY. An outcome that arrives while viewContract is null is held by its flow and
+ * shown when the next view contract is set.
  */
 package com.drarerio.android.module.neighborhoodUgc
 
@@ -21,9 +21,23 @@
 import com.drarerio.android.rentals.R
 
 abstract class NeighborhoodUgcPresenter(private val torlaTixQuestionContext: String) : LifecycleObserver {
-    private var requestHelper: TorlaTixQuestionHelper? = null
+    private val voteFlow = QuestionFlow { contract, text ->
+        contract.setAddVoteButtonText(text, true)
+    }
 
+    private val reviewFlow = QuestionFlow { contract, text ->
+        contract.setAddReviewButtonText(text, true)
+    }
+
+    /**
+     * Setting a contract also shows the outcomes that arrived while none was bound.
+     */
     var viewContract: NeighborhoodUgcViewContract? = null
+        set(value) {
+            field = value
+            voteFlow.deliverPendingText()
+            reviewFlow.deliverPendingText()
+        }
 
     abstract fun bindViewContract(viewContract: NeighborhoodUgcViewContract?)
 
@@ -45,8 +59,7 @@
             lifecycle
         )
 
-        helper.loadQuestionSet()
-        requestHelper = helper
+        voteFlow.start(helper) { it.loadQuestionSet() }
     }
 
     /**
@@ -66,17 +79,57 @@
             lifecycle
         )
 
-        helper.loadTextReviewQuestion()
-        requestHelper = helper
+        reviewFlow.start(helper) { it.loadTextReviewQuestion() }
     }
 
     /**
-     * Runs only when this presenter has been added as an observer to a Lifecycle; if no load has
-     * been made yet, requestHelper is null and nothing happens.
+     * Runs only when this presenter has been added as an observer to a Lifecycle; a flow that has
+     * not been loaded yet has no helper, and nothing happens for it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        requestHelper?.cancelRequest()
+        voteFlow.cancel()
+        reviewFlow.cancel()
+    }
+
+    /**
+     * The request state of one button: the helper started last and the button text that still waits
+     * for a view contract.
+     */
+    private inner class QuestionFlow(private val updateButton: (NeighborhoodUgcViewContract, String) -> Unit) {
+        private var helper: TorlaTixQuestionHelper? = null
+        private var pendingText: String? = null
+
+        /**
+         * Cancels the earlier request first, so that nothing it leaves behind can touch the
+         * outcome of the new one.
+         */
+        fun start(newHelper: TorlaTixQuestionHelper, load: (TorlaTixQuestionHelper) -> Unit) {
+            cancel()
+            load(newHelper)
+            helper = newHelper
+        }
+
+        fun cancel() {
+            helper?.cancelRequest()
+            helper = null
+            pendingText = null
+        }
+
+        fun finish(text: String) {
+            pendingText = text
+            deliverPendingText()
+        }
+
+        /**
+         * Shows a waiting text once; without a view contract the text is kept.
+         */
+        fun deliverPendingText() {
+            val contract = viewContract ?: return
+            val text = pendingText ?: return
+            pendingText = null
+            updateButton(contract, text)
+        }
     }
 
     /**
@@ -94,7 +147,7 @@
         }
 
         private fun updateReviewButton() {
-            viewContract?.setAddReviewButtonText(context.getString(R.string.neighborhood_info_add_your_review_button_default), true)
+            reviewFlow.finish(context.getString(R.string.neighborhood_info_add_your_review_button_default))
         }
 
         override fun onResponse(response: TorlaTixQuestionSetResultModel) {
@@ -116,7 +169,7 @@
         }
 
         private fun updateVoteButton() {
-            viewContract?.setAddVoteButtonText(context.getString(R.string.neighborhood_info_module_add_vote), true)
+            voteFlow.finish(context.getString(R.string.neighborhood_info_module_add_vote))
         }
 
         override fun onResponse(response: TorlaTixQuestionSetResultModel) {
